Slope blocks emit faces that can never be seen. The triangular side faces of each wedge lie on the block boundary, yet they carry no cull face, so they keep rendering even against a solid neighbour. And when an inverted lower wedge sits under an upright upper wedge, both wedges lay a full flat face on the middle plane, facing each other. That wastes geometry on every such block. Slopes should drop these hidden faces: side triangles should cull like the back face already does, and the two touching middle faces should not be drawn at all.

Each wedge is built from five faces taken from tables in a north-facing frame. These are the flat BOTTOM square, the BACK rectangle at z=0, the sloped SLOPE quad, and the two side triangles WEST_TRI and EAST_TRI. Today only two of them ever get a cull face. The back face is culled toward rotateDir(facing, Direction.NORTH). The flat face is culled toward DOWN or UP when it lands on the bottom or top of the block. The slope and both side triangles are always passed a null cull face.

For the slope that is right. The slope only reaches the block boundary along one edge, so it never covers a whole side. The side triangles are different. Every vertex of WEST_TRI has x=0 and every vertex of EAST_TRI has x=1. The vertical mirror in quad only rewrites w[1], and the top-slot shift only adds H to w[1], so neither moves x. The rotation in rotate turns about the vertical axis in whole quarter steps, so it carries those planes onto whole block sides. The triangles therefore always sit flush with a side of the block, just like the back face, and a full neighbour on that side hides them completely. Without a cull face they still render.

Which side is the right cull direction? The nominal face already answers that. quad computes the nominal direction as rotateDir(facing, nominalRef), and emitWedge passes Direction.WEST and Direction.EAST as the references for the triangles. So the cull face for the triangles is the same rotateDir(facing, Direction.WEST) and rotateDir(facing, Direction.EAST).

I check this against rotate for one facing rather than trusting it. With facing EAST, rotate maps (x, y, z) to (1 - z, y, x). WEST_TRI's points (0,0,0), (0,0,1) and (0,H,0) become (1,0,0), (0,0,0) and (1,H,0), all on z=0, the north side. rotateDir(EAST, WEST) takes one clockwise step from WEST, which gives NORTH. For facing SOUTH, the same triangle goes to x=1, and two clockwise steps from WEST give EAST. For facing WEST, it goes to z=1, and three steps give SOUTH. They agree in every case. Inversion does not change this, because it only touches y.

The second waste comes from two wedges sharing the middle of the block. The flat BOTTOM table covers the whole unit square at y=0. In the lower slot with inversion, that y becomes H - 0 = H. In the upper slot without inversion, it becomes 0 + H = H. So an inverted lower wedge and an upright upper wedge each place a full 1 by 1 face on the y=H plane. The first has its nominal face flipped to UP, and the second keeps DOWN. They face each other across zero distance, so each completely covers the other.

The existing flatCull logic already knows these positions are interior: both cases fall through to the null branch. It has nothing to cull against, though, because the occluder is the other wedge in the same block and not a neighbour. A state with HAS_BOTTOM, BOTTOM_INVERTED true, HAS_TOP and TOP_INVERTED false emits ten quads today, two of them these hidden squares. Afterwards it should emit eight. Facing does not matter here, because the square is the full footprint under any rotation.

The other three inversion pairings leave no such overlap. Two upright wedges put their flat faces at y=0 and at y=H. The upper one faces down onto the lower slope, which descends from y=H at its back edge to y=0, so there is a visible gap under the upper flat face. Two inverted wedges put their flat faces at y=H and y=1, and the upper slope touches the middle plane only along one edge. An upright lower wedge and an inverted upper wedge keep their flat faces on the floor and the ceiling. So the only pairing to detect is an inverted bottom with an upright top, and only when both HAS flags are set.

Where the flat face sits depends only on the slot and the inversion flag. It lies on the middle plane exactly when topSlot differs from inverted. I want that rule in one small static helper, flatAtMiddle. emitQuads can ask it for both wedges to decide whether the middle squares face each other. emitWedge can also use it to pick the flat cull face: null when the face is in the middle, otherwise UP for the top slot and DOWN for the bottom. That gives exactly what the current nested conditional gives. The lower slot upright gives DOWN, the upper slot inverted gives UP, and the two middle cases give null. The flat-face culling stays the same while both questions share one source, which is better than repeating the two-case condition in emitQuads.

emitQuads currently reads BOTTOM_INVERTED and TOP_INVERTED inside the two if blocks. To decide about the shared middle before emitting either wedge, it needs both flags and both HAS flags up front. It then passes one boolean into emitWedge saying whether the flat face is hidden. Reading the inversion properties of a wedge that is absent is harmless, since they belong to the block's state definition, which the existing code already relies on. emitWedge stays private, so widening its signature affects no other code. The constructor that SlopeUnbakedModel uses, new SlopeBakedModel(baked), is untouched.

I considered another route: using the cullTest predicate that emitQuads already receives to skip quads early. That solves a different problem. It only speeds up culling that a cull face already allows. It does nothing for faces that have no cull face, or for faces hidden by the block itself. The cull faces have to be right first. Deciding the middle squares inside the model is also the only option, because no neighbour check can ever see them.

For edge cases, the side-triangle cull face is emitted whatever the slot and inversion, which is correct because x never changes. Whether a partial triangle may be culled against a neighbour that is itself a slope probably depends on that neighbour's occlusion shape. It is the same rule the back face already lives under, so it adds no new risk. Skipping the flat face only happens when both wedges are present. A lone inverted lower wedge still draws its upward flat face at y=H, which is its visible top.

Quads keep their order except for the skipped ones. The winding reversal and nominal flipping in quad are not touched. The header comment and the comment on the side tables need to say that boundary faces are culled and the shared middle is dropped. The old flatCull comment is replaced by one that describes the helper.

A test should pin down a few things. For each horizontal facing, and both inverted and upright, the side triangles' cull faces should equal their nominal faces, for example NORTH for WEST_TRI with facing EAST. The combination of bottom inverted and top upright should emit eight quads and no face at y=H. The other three pairings should still emit ten. The flat cull face should still be DOWN for an upright lower wedge and UP for an inverted upper wedge.

@@ -4,7 +4,9 @@
  * facing and inverted flag. Wedge faces are tables in a north-facing frame: quad turns each vertex
  * about the vertical axis, mirrors it within its half when inverted, lifts it by H for the upper
  * slot, then emits it with the single baked texture. rotateDir and flipVertical keep each face's
- * nominal direction in step with those vertex changes.
+ * nominal direction in step with those vertex changes. Every face that lies flush with a side of
+ * the block is culled toward that side, and when an inverted lower wedge meets an upright upper
+ * wedge their flat faces cover each other on the middle plane and neither is emitted.
  */
 package com.norvatix.client;
 
@@ -37,6 +39,11 @@
      * z=0 back face onto the facing side, which is why it is culled toward that side.
      */
     private static final float[][] SLOPE =    { {0,H,0},{0,0,1},{1,0,1},{1,H,0} };
+    /**
+     * The side triangles lie entirely on x=0 and x=1. Inversion and the slot shift only move y,
+     * and rotation carries those planes onto whole block sides, so each triangle is culled toward
+     * the side its nominal face points at.
+     */
     private static final float[][] WEST_TRI = { {0,0,0},{0,0,1},{0,H,0} };
     private static final float[][] EAST_TRI = { {1,0,0},{1,H,0},{1,0,1} };
 
@@ -48,27 +55,36 @@
 
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter view, BlockPos pos, BlockState state, RandomSource random, Predicate<Direction> cullTest) {
-        if (state.getValue(SlopeBlock.HAS_BOTTOM)) {
-            emitWedge(emitter, state.getValue(SlopeBlock.BOTTOM_FACING), false, state.getValue(SlopeBlock.BOTTOM_INVERTED));
+        boolean hasBottom = state.getValue(SlopeBlock.HAS_BOTTOM);
+        boolean hasTop = state.getValue(SlopeBlock.HAS_TOP);
+        boolean bottomInverted = state.getValue(SlopeBlock.BOTTOM_INVERTED);
+        boolean topInverted = state.getValue(SlopeBlock.TOP_INVERTED);
+        // Both flat faces cover the whole y=H square whatever the facings, one pointing up and
+        // one down, so when both sit there each hides the other completely.
+        boolean middleHidden = hasBottom && hasTop
+                && flatAtMiddle(false, bottomInverted) && flatAtMiddle(true, topInverted);
+        if (hasBottom) {
+            emitWedge(emitter, state.getValue(SlopeBlock.BOTTOM_FACING), false, bottomInverted, middleHidden);
         }
-        if (state.getValue(SlopeBlock.HAS_TOP)) {
-            emitWedge(emitter, state.getValue(SlopeBlock.TOP_FACING), true, state.getValue(SlopeBlock.TOP_INVERTED));
+        if (hasTop) {
+            emitWedge(emitter, state.getValue(SlopeBlock.TOP_FACING), true, topInverted, middleHidden);
         }
     }
 
-    private void emitWedge(QuadEmitter emitter, Direction facing, boolean topSlot, boolean inverted) {
+    private void emitWedge(QuadEmitter emitter, Direction facing, boolean topSlot, boolean inverted, boolean flatHidden) {
         Direction back = rotateDir(facing, Direction.NORTH);
-        // The bottom table's face reaches the block boundary only in the lower slot when not
-        // inverted (y=0, DOWN) or in the upper slot when inverted, where y=0 maps to H-0+H=1 (UP);
-        // otherwise it sits at y=H inside the block and gets no cull face.
-        Direction flatCull = (!topSlot && !inverted) ? Direction.DOWN
-                           : (topSlot && inverted)   ? Direction.UP
-                           : null;
-        quad(emitter, facing, topSlot, inverted, Direction.DOWN,  flatCull, BOTTOM);
+        // The flat face on the middle plane has no block side to cull against; it is only left
+        // out when the other wedge's flat face covers it.
+        if (!flatHidden) {
+            Direction flatCull = flatAtMiddle(topSlot, inverted) ? null
+                               : topSlot ? Direction.UP
+                               : Direction.DOWN;
+            quad(emitter, facing, topSlot, inverted, Direction.DOWN,  flatCull, BOTTOM);
+        }
         quad(emitter, facing, topSlot, inverted, Direction.NORTH, back, BACK);
         quad(emitter, facing, topSlot, inverted, Direction.UP,    null, SLOPE);
-        quad(emitter, facing, topSlot, inverted, Direction.WEST,  null, WEST_TRI);
-        quad(emitter, facing, topSlot, inverted, Direction.EAST,  null, EAST_TRI);
+        quad(emitter, facing, topSlot, inverted, Direction.WEST,  rotateDir(facing, Direction.WEST), WEST_TRI);
+        quad(emitter, facing, topSlot, inverted, Direction.EAST,  rotateDir(facing, Direction.EAST), EAST_TRI);
     }
 
     private void quad(QuadEmitter emitter, Direction facing, boolean topSlot, boolean inverted, Direction nominalRef, Direction cull, float[][] verts) {
@@ -126,6 +142,15 @@
         return d;
     }
 
+    /**
+     * Whether the bottom table's face lands on the y=H plane inside the block. It reaches the
+     * boundary only in the lower slot when not inverted (y=0) or in the upper slot when inverted,
+     * where y=0 maps to H-0+H=1.
+     */
+    private static boolean flatAtMiddle(boolean topSlot, boolean inverted) {
+        return topSlot != inverted;
+    }
+
     private static Direction flipVertical(Direction d) {
         if (d == Direction.UP) return Direction.DOWN;
         if (d == Direction.DOWN) return Direction.UP;
